Resetting the shader programs only forgets their handles; the programs themselves stay alive in the GL context. When a page view is torn down while its context is still current, there is no way to actually free them. We need a way to release them properly on the GL thread.

Today `releasePrograms` only sets `texProgram` and `colorProgram` back to 0, and its own comment says no GL calls are made. That is right after a context loss, when the old names mean nothing. But it is the only way out. If the context is still alive, the two linked programs stay allocated in the driver. The next `useProgram` then links a fresh pair beside them. Every reset with a live context leaks two program objects.

I don't want to change `releasePrograms` itself. It is static and is probably called from places where the context may already be gone. Calling `glDeleteProgram` on stale names there would raise GL errors, or delete a program that a new context happens to have given the same name. The repeat-call branch of `initPrograms` also relies on `releasePrograms` and should keep its current behaviour.

So I am adding a separate public static `deletePrograms` for the case where the caller knows the linking context is current. It calls `glDeleteProgram` on each non-zero handle, checks for errors through `PageDrawable.checkGlError` as the rest of the class does, and then delegates to `releasePrograms` so the handles are reset in exactly one way. Callers that use `releasePrograms` today see no difference. The class header comment gets a sentence about the new path, and the `releasePrograms` comment stays true.

Take an example with `texProgram` 3 and `colorProgram` 6. Under the present code, `releasePrograms` leaves both at 0, but programs 3 and 6 still exist in the context. With the new method, `glDeleteProgram(3)` and `glDeleteProgram(6)` run first, and then both fields become 0. In both cases the next `useProgram` call relinks, because `texProgram == 0`.

If `initPrograms` failed partway, for example with `texProgram` linked but `colorProgram` still 0, only the non-zero handle is deleted. If one of the programs is still bound, GL just defers its deletion until it is unbound. A relink's `glUseProgram` will do that, so no explicit unbind is needed.

A test on a GL thread should check three things:
- after `deletePrograms`, `glIsProgram` is false for both old handles;
- a later `useProgram(ProgramType.TEX_QUAD)` links again and draws;
- calling `deletePrograms` twice in a row makes no GL calls the second time.

@@ -4,7 +4,8 @@
  * attribute and uniform locations live in static fields, which PageDrawable reads directly after
  * calling useProgram. useProgram links the programs on first use, so the first call must come from
  * the GL thread with a current context. releasePrograms zeroes the handles, so the next useProgram
- * links both programs again.
+ * links both programs again. It makes no GL calls, so the linked programs stay alive in the
+ * context; deletePrograms frees them in GL first and then resets the handles the same way.
  */
 package com.calnovo.mobile.android.reader.view.issue;
 
@@ -202,6 +203,23 @@
     		colorProgram = 0;
     	}
 	}
+
+	/**
+	 * Deletes both programs in GL and then resets the handles through releasePrograms. Must run on
+	 * the GL thread while the context that linked the programs is still current; after a context
+	 * loss call releasePrograms instead, since the old names mean nothing in the new context.
+	 */
+	public static void deletePrograms() {
+		if (texProgram != 0) {
+			GLES20.glDeleteProgram(texProgram);
+			PageDrawable.checkGlError("glDeleteProgram");
+		}
+		if (colorProgram != 0) {
+			GLES20.glDeleteProgram(colorProgram);
+			PageDrawable.checkGlError("glDeleteProgram");
+		}
+		releasePrograms();
+	}
 	
     /**
      * Returns 0 if the shader cannot be created or fails to compile; in that case the info log is
